The joiner tests cover typed columns, blank and short rows, and a feature without the join attribute. They leave several behaviours unpinned. Nothing checks that joined features keep the order of the targets rather than the order of the table rows. Nothing checks what happens when two features share a name. Nothing checks how a column is typed when its cells disagree, such as a whole number next to a decimal, or a number next to text. Nothing checks that a table with only a header joins nothing.

Each test also repeats the same steps to write and read the CSV. Those steps should be shared, so that new cases stay short.

Every test in this class starts the same way. It resolves `soils.csv` under the temporary directory, writes a string into it with `Files.writeString`, and then builds a `TabularReader` on that path to call `readRecords`. That is three lines of ceremony per test, and every new case would copy them again. The only thing that really differs between tests is the CSV text. So before adding cases I want a small instance helper, `read(String text)`, that writes the text to the same file name and returns the records. It has to be an instance method, not static, because it uses the `@TempDir` field `dir`. The existing tests then call it in place of their three lines, and none of their assertions change.

The first gap is ordering. The first test does show `Upper` before `Lower` in the result. But the CSV rows and the targets are in the same order there, so the test cannot tell whether the joiner follows the targets or the rows. I want a table whose rows are in the opposite order to the features: `Lower,4.5` comes before `Upper,2.5`, while the targets are `Upper`, `Lower`, `Upper`. If the joiner walks the targets and looks each one up by name, which the "left out" behaviour of the third test suggests, the names come back as `Upper`, `Lower`, `Upper`. The depths come back as 2.5, 4.5, 2.5.

The same case covers a second gap: two features carrying the same name. The natural expectation is that both take the matching row, and that neither replaces the other.

The target `area` values 1.0, 2.0 and 3.0 each differ, so I assert them too. That proves each joined entry comes from its own target and is not a copy of the first feature with that name. Under a joiner that deduplicated targets by name, this assertion would fail. That is exactly the kind of regression I want caught.

The second gap is column typing. The class comment says rows are "typed by column". The first test shows an all-integer column becoming `Integer` 3, a large value becoming `Long` 3000000000, and a decimal column becoming `Double`. But every column in that test has only one kind of non-empty cell. A column with `3` in one row and `2.5` in the next is the case that separates typing by column from typing by cell. Typed by column, both cells should read as doubles, giving 3.0 and 2.5. Typed by cell, the first would read as the integer 3. Likewise, a `code` column holding `12` and `B7` should come back as the strings `"12"` and `"B7"` rather than an integer next to a string. I assert both lists with `List.of(3.0, 2.5)` and `List.of("12", "B7")`. Comparing a `List<Object>` with `List.of(3.0, 2.5)` fails if the first element is an `Integer`, because `Integer.valueOf(3)` is not equal to `Double.valueOf(3.0)`. So the test really pins down the widening and not just the numeric value.

The third gap is a table with only a header. With `subbasin,depth\n` the reader should produce no records. I check `records.size()` directly so that a failure points at the reader rather than the joiner. The joiner given a feature named `Upper` and an empty source list should then return an empty list, just as it leaves out `Middle` in the first test when no row matches. This guards against a reader that turns the header into a data row, or that adds a row for the trailing newline. The second test already guards the blank-line case, but only when real rows sit around it.

I considered a shared helper for the join call as well, since every test builds the joiner with `setJoinAttribute("NAME")` and `setSourceJoinAttribute("subbasin")`. I am leaving the join calls inline. The joiner builder is the thing under test, and spelling out its configuration in each case keeps it readable. The CSV writing, by contrast, is pure setup. I also keep the file name `soils.csv` in the helper, so the existing tests read exactly the same file they do now. Each test gets its own `@TempDir`, so reusing the name cannot leak rows between cases.

The ordering test passes `List.of(feature(...), feature(...), feature(...))` to `setTargets`, exactly as the second test does with two features. The new tests therefore rely on no builder signature beyond what the file already uses. They read values only through `getValue` and cast each joined `Attributable` to `SpatialFeature`, which the existing tests already do. No new imports are needed: `Files` and `Path` are still used by the helper.

I also extend the class comment to say that features come back in their own order, since that becomes one of the things the class now checks.

One edge I deliberately leave alone is a source column that collides twice, for example a feature that already has both `area` and `area_2`. The first test fixes the rename to `area_2` for a single collision. But I do not want to guess the suffix scheme beyond what it shows, so that belongs in a separate look at the joiner's naming.

@@ -19,7 +19,10 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 
-/** Rows of a CSV table are typed by column and joined onto the features whose name they carry. */
+/**
+ * Rows of a CSV table are typed by column and joined onto the features whose name they carry; the
+ * joined features keep the order of the features, not of the rows.
+ */
 class AttributeJoinerTest {
 
     @TempDir
@@ -32,11 +35,9 @@
      */
     @Test
     void csvRowsJoinOntoFeaturesByName() throws Exception {
-        Path csv = dir.resolve("soils.csv");
-        Files.writeString(csv, "subbasin,area,note,count,big\n"
+        List<AttributeRecord> records = read("subbasin,area,note,count,big\n"
                 + "Upper,12.5,\"a,b\",3,3000000000\n"
                 + "Lower,,plain,,\n");
-        List<AttributeRecord> records = TabularReader.builder().setPath(csv.toString()).build().readRecords();
         List<SpatialFeature> features = List.of(feature("Upper", 99.0), feature("Middle", 1.0), feature("Lower", 7.0));
 
         List<Attributable> joined = AttributeJoiner.builder().setTargets(features).setJoinAttribute("NAME")
@@ -61,9 +62,7 @@
     /** A blank last line adds no row, and the cells missing from a short row are read as empty. */
     @Test
     void aBlankLineAndAShortRowKeepTheOtherRows() throws Exception {
-        Path csv = dir.resolve("soils.csv");
-        Files.writeString(csv, "subbasin,depth,note\nUpper,2.5,clay\nLower\n\n");
-        List<AttributeRecord> records = TabularReader.builder().setPath(csv.toString()).build().readRecords();
+        List<AttributeRecord> records = read("subbasin,depth,note\nUpper,2.5,clay\nLower\n\n");
 
         List<Attributable> joined = AttributeJoiner.builder().setTargets(List.of(feature("Upper", 3.0), feature("Lower", 4.0)))
                 .setJoinAttribute("NAME").setSources(records).setSourceJoinAttribute("subbasin").build().join();
@@ -75,9 +74,7 @@
     /** A feature without the join attribute matches no row and is left out of the join. */
     @Test
     void aFeatureWithoutTheJoinAttributeIsLeftOut() throws Exception {
-        Path csv = dir.resolve("soils.csv");
-        Files.writeString(csv, "subbasin,depth\nUpper,2.5\n");
-        List<AttributeRecord> records = TabularReader.builder().setPath(csv.toString()).build().readRecords();
+        List<AttributeRecord> records = read("subbasin,depth\nUpper,2.5\n");
         SpatialFeature unnamed = SpatialFeature.builder()
                 .setGeometry(new GeometryFactory().createPoint(new Coordinate(0, 0)))
                 .setAttributes(List.of(DoubleAttribute.of("area", 1.0))).build();
@@ -88,10 +85,55 @@
         assertEquals(List.of("Upper"), joined.stream().map(j -> ((SpatialFeature) j).getValue("name")).toList());
     }
 
+    /** Joined features follow the order of the targets, and features sharing a name each take the row. */
+    @Test
+    void joinedFeaturesFollowTheTargetOrder() throws Exception {
+        List<AttributeRecord> records = read("subbasin,depth\nLower,4.5\nUpper,2.5\n");
+
+        List<Attributable> joined = AttributeJoiner.builder()
+                .setTargets(List.of(feature("Upper", 1.0), feature("Lower", 2.0), feature("Upper", 3.0)))
+                .setJoinAttribute("NAME").setSources(records).setSourceJoinAttribute("subbasin").build().join();
+
+        assertEquals(List.of("Upper", "Lower", "Upper"),
+                joined.stream().map(j -> ((SpatialFeature) j).getValue("name")).toList());
+        assertEquals(List.of(1.0, 2.0, 3.0), joined.stream().map(j -> ((SpatialFeature) j).getValue("area")).toList());
+        assertEquals(List.of(2.5, 4.5, 2.5), joined.stream().map(j -> ((SpatialFeature) j).getValue("depth")).toList());
+    }
+
+    /** A column is typed by all its cells: a decimal makes whole numbers doubles, and text makes numbers strings. */
+    @Test
+    void aColumnTakesTheWidestTypeOfItsCells() throws Exception {
+        List<AttributeRecord> records = read("subbasin,depth,code\nUpper,3,12\nLower,2.5,B7\n");
+
+        List<Attributable> joined = AttributeJoiner.builder().setTargets(List.of(feature("Upper", 1.0), feature("Lower", 2.0)))
+                .setJoinAttribute("NAME").setSources(records).setSourceJoinAttribute("subbasin").build().join();
+
+        assertEquals(List.of(3.0, 2.5), joined.stream().map(j -> ((SpatialFeature) j).getValue("depth")).toList());
+        assertEquals(List.of("12", "B7"), joined.stream().map(j -> ((SpatialFeature) j).getValue("code")).toList());
+    }
+
+    /** A table with only a header has no rows and joins nothing onto any feature. */
+    @Test
+    void aHeaderOnlyTableJoinsNoFeature() throws Exception {
+        List<AttributeRecord> records = read("subbasin,depth\n");
+        assertEquals(0, records.size());
+
+        List<Attributable> joined = AttributeJoiner.builder().setTargets(List.of(feature("Upper", 1.0)))
+                .setJoinAttribute("NAME").setSources(records).setSourceJoinAttribute("subbasin").build().join();
+
+        assertEquals(0, joined.size());
+    }
+
     private static SpatialFeature feature(String name, double area) {
         return SpatialFeature.builder()
                 .setGeometry(new GeometryFactory().createPoint(new Coordinate(0, 0)))
                 .setAttributes(List.of(StringAttribute.of("name", name), DoubleAttribute.of("area", area)))
                 .build();
     }
+
+    private List<AttributeRecord> read(String text) throws Exception {
+        Path csv = dir.resolve("soils.csv");
+        Files.writeString(csv, text);
+        return TabularReader.builder().setPath(csv.toString()).build().readRecords();
+    }
 }
